Importing a value divides it by the scale factor with a fixed limit of 15 decimals, so a factor such as 3 leaves long digit tails in imported figures. Let users choose a lower or higher limit for import, rejecting negative ones, with 15 remaining the default.

On import the converter undoes its factor by handing the value, the factor and a literal 15 to MappingUtils.divide. Division is where decimals appear that nobody typed: a factor of 3 has no finite inverse, so the quotient fills whatever room the limit allows. The only settings on the converter are the factor and the preserveScale flag, and importValue consults only the factor, so someone who wants two decimals, or whole units, has to round again after the converter has finished.

I want the limit to be a property of the converter, beginning at 15. Tying import to preserveScale would be the other obvious route, but a boolean cannot say how many decimals are wanted, and it would alter imports for anyone who already sets it. I also keep the option to import and say so in its Javadoc, because a multiplication by a finite factor always ends, whereas a division may not. The helper already takes the limit as an argument, so no rounding code is needed here.

Take 100 with a factor of 3. Today the call passes 15, which probably gives 33.333333333333333; with the limit set to 2 the same call should give 33.33. For 12345 and a factor of 1000, the default still passes 15 and should yield 12.345, while a limit of 0 should yield 12. How ties are rounded remains the helper's decision, which I still have to check before documenting anything about it.

A negative limit makes no sense as a count of decimals, so the setter refuses it with an IllegalArgumentException, and zero stays legal. A null factor still returns the value untouched, whatever the limit. Existing callers construct the converter with a factor alone and therefore keep 15. The marshaler writes the scale factor; storing the new limit in mappings would be a separate format decision. Tests should pin the default, a limit of 2 and of 0, the null factor, and the rejection of -1.

@@ -17,6 +17,26 @@
      */
     private BigDecimal scaleFactor = ONE;
     private boolean preserveScale = false;
+    private int maxImportScale = 15;
+
+    /**
+     * インポート時の除算結果に許す小数点以下の最大桁数を設定します。
+     * 初期値は15です。エクスポートには影響しません。
+     * @param maxImportScale 0以上の桁数
+     */
+    public void setMaxImportScale(int maxImportScale) {
+        if (maxImportScale < 0)
+            throw new IllegalArgumentException("maxImportScale must not be negative: " + maxImportScale);
+        this.maxImportScale = maxImportScale;
+    }
+
+    /**
+     * @see #setMaxImportScale(int)
+     * @return インポート時の最大桁数
+     */
+    public int getMaxImportScale() {
+        return this.maxImportScale;
+    }
 
     /**
      * 数値の倍数以外の変更をしないモードを設定します。
@@ -95,8 +115,8 @@
     protected BigDecimal importValue(BigDecimal value) {
         if(scaleFactor == null)
             return value;
-        // Import undoes the factor by dividing, with the same limit of 15.
-        return MappingUtils.divide(value, scaleFactor, 15);
+        // Import undoes the factor by dividing, with maxImportScale as the limit.
+        return MappingUtils.divide(value, scaleFactor, maxImportScale);
     }
 
     /**
